The presenter's refreshData and fetchMoreData start fetches that know nothing of each other. If a refresh is started while an earlier one is still running, both report to the page. A late result from the older fetch can overwrite the newer one, and the older fetch's end hides the loading indicator while the newer fetch is still working. Load-more has the same problems, and stopFetch is never called.

Once a newer refresh starts, or the page goes away, an older fetch should be asked to stop and should no longer reach the page. Overlapping load-mores should not fire, and presenters should be able to tell whether a fetch is running.

Today refreshData builds a fresh FetchListener and hands it to onFetchData, and fetchMoreData does the same with onFetchMoreData. The listener is a thin relay. onStartFetch shows the default loading type, onDataFetch calls setDataToUI, onMoreData toggles load-more on the page, and onEndFetch dismisses the loading. Nothing ties one listener to another, and nothing in the presenter remembers which fetch is current. So a second refreshData while the first is still running means two fetches are in flight. Both relay freely to the page, and only isViewActive stands between them and the UI.

Here is a concrete case. Pull-to-refresh fires refreshData twice in quick succession. Both listeners call onStartFetch, and the second call is harmless because it shows the same loading again. The first fetch then ends with onEndFetch(false), and today that immediately dismisses the loading even though the second fetch is still working. If the first fetch then delivers onDataFetch("list", [a]) after the second has delivered [b], the page ends up showing the stale [a]. The stopFetch hook exists for exactly this, and NewWealthDetailPresenter overrides it, but the presenter never calls it.

My approach is a fetch generation. It is an int counter, guarded by a private lock object because the listener callbacks may well arrive on network threads. Each listener is created with the generation current at that moment. refreshData increments the counter before making its listener, so every older listener, refresh or load-more, becomes stale at once. A stale listener drops onStartFetch, onDataFetch and onMoreData. In the example, the first refresh has generation 1 and the second has generation 2. The late [a] from generation 1 is dropped, and the page keeps [b].

I considered tracking only the latest refresh listener and cancelling it by a flag, but that breaks down for load-more. A presenter that counts pages itself may have several load-more listeners that it never reports start or end on. Only the newest would be tracked, so a refresh would silence that one while older ones still appended into the refreshed list. A generation number covers all of them without keeping a list.

I still track the latest refresh and the latest load-more listener, for two reasons. The first is to call stopFetch on them when they are superseded, so presenters can cancel their requests. The second is to know whether something is in flight. stopFetch is called outside the lock, so a presenter's override can do whatever it likes without deadlocking against callbacks. It is called only for listeners that have not yet seen onEndFetch. There is no point asking a finished fetch to stop.

The loading indicator needs care. If a stale listener's onEndFetch simply did nothing, a refresh whose presenter never calls onStartFetch could leave the earlier fetch's loading on screen forever. So I keep an owner: the listener that last showed the loading. A listener's onEndFetch dismisses only if it is the owner. A current listener also dismisses when there is no owner at all, and that matters for compatibility. Some presenters probably call onEndFetch without ever calling onStartFetch, and the page likely relies on dismissDataLoading to stop a pull-to-refresh animation the user started. Today that dismiss always happens, and it must keep happening. A stale listener with no owner does not dismiss, because the current fetch may still be running behind the user's pull. In the example, the second refresh took ownership at its onStartFetch. The first one's onEndFetch(false) no longer hides the loading, and the second's onEndFetch(true) does.

For fetchMoreData, a load-more is refused while another load-more has started and not ended, or while a refresh has. "In flight" means started and not ended, within the current generation. The started-and-not-ended rule is deliberate. A presenter that never reports start would otherwise block load-more forever, because its listener never ends. Presenters that do call onStartFetch almost certainly call onEndFetch too. Refusing load-more during a refresh stops an old page two from being appended onto a fresh page one.

Detaching the view is the other moment fetches become pointless. When detach clears mvpView, I bump the generation, clear the tracked listeners and the owner, and stop what was running. isViewActive already drops results after detach. Stopping the fetches lets presenters release their requests, and it keeps a presenter that gets reattached through registerMvpView from receiving the old fetch's data on the new view. The page itself probably drives its first load through its own path rather than refreshData, so this mainly affects presenters that refresh themselves.

I also add a public isFetching so that a presenter can ask whether a fetch or load-more it started through these two methods has begun and not ended. It reads the same in-flight state under the lock. It is a small addition, but without it a presenter would have to mirror the state itself.

Several things stay as they are. setDataToUI, showDataLoading, dismissDataLoading and runUIViewTask are untouched, so presenters calling them directly, like FeedMainPresenter or SelectAtGroupMemberPresenter, behave exactly as before. The generation only filters what arrives through the internal listener. onFetchData and onFetchMoreData keep their signatures and defaults, so overrides such as LoginOrRegisterBasePresenter's empty onFetchData still compile. stopFetch keeps its signature and gains a comment saying when it is now called. The class comment gains a sentence about a newer refresh replacing an older one.

Edge cases: callbacks arriving after onEndFetch on a current listener still pass, as they do today, because staleness is by generation, not by end. A listener that calls onStartFetch twice simply retakes ownership. Integer overflow of the generation is irrelevant in practice, and equality comparison survives a wrap anyway.

A test should pin down four things. First, two refreshes where the first delivers after the second starts: the page gets only the second's data, and stopFetch receives the first listener. Second, the older refresh ending while the newer one shows loading does not dismiss it. Third, onEndFetch without onStartFetch on a current listener still dismisses. Fourth, fetchMoreData during a started, unended load-more never calls onFetchMoreData.

@@ -18,7 +18,8 @@
 /**
  * The data side of a framework MVP page: it fetches in onFetchData (and onFetchMoreData) and hands
  * results to the page with setDataToUI, where the page's "_MVP" dispatcher (or its own
- * showDataToUI) takes them by type.
+ * showDataToUI) takes them by type. A fetch begun by refreshData replaces any still running one:
+ * that one is asked to stop (stopFetch) and what it reports afterwards no longer reaches the page.
  */
 public abstract class MvpPresenter {
 
@@ -28,6 +29,14 @@
     private Lifecycle hostLifecycle;
     private MvpFragment<?> mvpView;
 
+    private final Object fetchLock = new Object();
+    /** Raised by every refresh and by detach; listeners of an older generation are stale. */
+    private int fetchGeneration;
+    private FetchListener runningFetch;
+    private FetchListener runningMoreFetch;
+    /** The listener that last showed the loading, which is the one to dismiss it. */
+    private FetchListener loadingOwner;
+
     private final IRequestHost requestHost = new ActivityFragmentActive(new LifecycleOwner() {
         @Override
         public Lifecycle getLifecycle() {
@@ -64,6 +73,7 @@
     public void loadData(IFetchDataListener listener) {
     }
 
+    /** Asked to stop the fetch reporting to this listener, when a newer refresh replaces it or the page goes. */
     public void stopFetch(IFetchDataListener listener) {
     }
 
@@ -104,6 +114,7 @@
     void detach(MvpFragment<?> view) {
         if (mvpView == view) {
             mvpView = null;
+            stopRunningFetches();
         }
     }
 
@@ -126,12 +137,65 @@
         return mvpView != null && mvpView.isViewActive();
     }
 
+    /** Fetches anew; a fetch or load-more still running is asked to stop and what it reports later is dropped. */
     public void refreshData() {
-        onFetchData(new FetchListener());
-    }
-
+        FetchListener listener;
+        FetchListener previous;
+        FetchListener previousMore;
+        synchronized (fetchLock) {
+            fetchGeneration++;
+            listener = new FetchListener(fetchGeneration);
+            previous = runningFetch;
+            previousMore = runningMoreFetch;
+            runningFetch = listener;
+            runningMoreFetch = null;
+        }
+        stopSupersededFetch(previous);
+        stopSupersededFetch(previousMore);
+        onFetchData(listener);
+    }
+
+    /** Fetches the next part, unless a refresh or load-more that has started is still running. */
     public void fetchMoreData() {
-        onFetchMoreData(new FetchListener());
+        FetchListener listener;
+        synchronized (fetchLock) {
+            if ((runningFetch != null && runningFetch.isInFlight())
+                    || (runningMoreFetch != null && runningMoreFetch.isInFlight())) {
+                return;
+            }
+            listener = new FetchListener(fetchGeneration);
+            runningMoreFetch = listener;
+        }
+        onFetchMoreData(listener);
+    }
+
+    /** Whether a fetch or load-more begun through refreshData or fetchMoreData has started and not yet ended. */
+    public boolean isFetching() {
+        synchronized (fetchLock) {
+            return (runningFetch != null && runningFetch.isInFlight())
+                    || (runningMoreFetch != null && runningMoreFetch.isInFlight());
+        }
+    }
+
+    private void stopRunningFetches() {
+        FetchListener previous;
+        FetchListener previousMore;
+        synchronized (fetchLock) {
+            fetchGeneration++;
+            previous = runningFetch;
+            previousMore = runningMoreFetch;
+            runningFetch = null;
+            runningMoreFetch = null;
+            loadingOwner = null;
+        }
+        stopSupersededFetch(previous);
+        stopSupersededFetch(previousMore);
+    }
+
+    private void stopSupersededFetch(FetchListener listener) {
+        if (listener != null && !listener.isEnded()) {
+            stopFetch(listener);
+        }
     }
 
     /**
@@ -206,18 +270,55 @@
 
     private class FetchListener implements IFetchDataListener {
 
+        private final int generation;
+        private boolean started;
+        private boolean ended;
+
+        FetchListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            synchronized (fetchLock) {
+                return generation == fetchGeneration;
+            }
+        }
+
+        /** Only under fetchLock. */
+        private boolean isInFlight() {
+            return started && !ended && generation == fetchGeneration;
+        }
+
+        private boolean isEnded() {
+            synchronized (fetchLock) {
+                return ended;
+            }
+        }
+
         @Override
         public void onStartFetch() {
+            synchronized (fetchLock) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                started = true;
+                loadingOwner = this;
+            }
             showDataLoading(DEFAULT_LOAD_TYPE);
         }
 
         @Override
         public void onDataFetch(String type, List data) {
-            setDataToUI(type, data);
+            if (isCurrent()) {
+                setDataToUI(type, data);
+            }
         }
 
         @Override
         public void onMoreData(final boolean hasMore) {
+            if (!isCurrent()) {
+                return;
+            }
             onMain(new Runnable() {
                 @Override
                 public void run() {
@@ -235,7 +336,24 @@
 
         @Override
         public void onEndFetch(boolean success) {
-            dismissDataLoading(DEFAULT_LOAD_TYPE, success);
+            boolean dismiss;
+            synchronized (fetchLock) {
+                ended = true;
+                boolean current = generation == fetchGeneration;
+                dismiss = loadingOwner == this || (current && loadingOwner == null);
+                if (loadingOwner == this) {
+                    loadingOwner = null;
+                }
+                if (runningFetch == this) {
+                    runningFetch = null;
+                }
+                if (runningMoreFetch == this) {
+                    runningMoreFetch = null;
+                }
+            }
+            if (dismiss) {
+                dismissDataLoading(DEFAULT_LOAD_TYPE, success);
+            }
         }
     }
 }
